Downloaded vehicle blocking type batches are handled in a fragile way. The server row version is recorded before the rows are stored, so an interrupted or failed write can leave it pointing past rows that never reached the local store. The batch is also force-cast to a list, so any other collection shape from the service fails at runtime, again after the row version has moved. Empty batches still go through a provider write. Batch handling should store rows first, accept any collection, and record progress only once the rows are actually saved.

Today `executeDownloadListSuccess` does three things in a fixed order. First it calls `saveServerRowVersion(response)` on the whole batch. Then it casts the response to `List<VehicleBlockingType>` and hands it to `getProvider().saveDownloaded`. Finally, inside the `DaoListSaveCallback`, it calls `appendCountDownloaded(response.size())`. The comments say this outright: the row version is "saved from the whole batch ahead of the provider write", and "the cast requires a List at runtime".

The ordering is the real weakness. The next request is built from `checkDBServerRowVersion(getRowVersion())`, and `getRowVersion` reads the provider's max row version. `checkDBServerRowVersion` probably reconciles that with the server row version that was saved earlier. If that is right, recording the server row version before the rows exist locally means a write that never completes can still move the sync position forward, and those rows are not requested again. The counter already waits for `onSaveCompleted`. The row version should wait for the same signal, so both pieces of progress describe the same fact: this batch is stored.

The cast makes this worse. The method signature accepts a `Collection<VehicleBlockingType>`, and the abstract task's generic parameter is a `Collection` too. A converter that produces a set or any other non-list collection gets through the type system and then throws `ClassCastException` at the cast. Because the cast sits after `saveServerRowVersion`, that failure happens with the row version already updated and nothing written. This is exactly the inconsistent state described above.

I want the success handler to work in stages. If the response is a `List`, it is used as is. Otherwise it is copied into an `ArrayList` in iteration order. The batch size is taken once, up front. The provider write happens first. When `onSaveCompleted` fires, a small private step saves the server row version from the original response and appends the batch size to the downloaded count. Keeping those two calls together in one helper makes clear that they form a pair, and it gives the empty-batch path the same code to call.

Empty batches get their own path. Handing an empty list to `saveDownloaded` does no useful work. I do not want to simply return, though. The abstract task may rely on `appendCountDownloaded` or on the row-version bookkeeping to decide what happens next, so skipping them could stall the synchronization. For an empty response I skip only the provider write and call the same completion step directly with a size of zero. The count and the row-version call behave as they did before, just without the pointless write.

I considered two other approaches and rejected them. One is to keep the row version where it is and try to undo it on failure. There is no failure hook on `DaoListSaveCallback` in this code, so there is nothing to undo from. The other is to change the generic parameter to `List`. That would alter the class's contract with `AbstractSynchronizationTask` and the service method's declared return type, which other code relies on. Adapting the collection inside the handler leaves every signature alone. The dictionaries update task builds this one with `new VehicleBlockingTypeSynchronizationTaskImpl(context)` and reaches it only through the abstract task, so nothing it calls changes.

Some examples make the difference concrete. Take an `ArrayList` of 12 rows. Today the server row version is saved at once, the list goes to the provider, and the count rises by 12 when the save completes. With the new handling the list goes to the provider untouched, and only on completion are the row version saved and the count raised by 12. Now take a `LinkedHashSet` of 5 rows. Today the row version is saved and then the cast throws, so nothing is stored and the count stays put. With the new handling the set is copied into a list of 5, saved, and then the row version and a count increase of 5 follow. For an empty list, today the provider receives an empty list and the count rises by 0 when its callback runs. Now the provider is not called, and the row version call and a zero increase happen immediately.

Some edge cases need care. The anonymous callback captures `response` and the new local `batchSize`. Both are effectively final, just as `response` already is in the current code. Taking the size before the write guards against a provider that changes the list it was given, although that is probably not the case here. The unchecked cast to `List` stays for the list branch, as it is today. A null response is not something I am changing. It failed before and it would still fail at `isEmpty`, and that belongs to the service layer rather than to this handler.

Other parts of the file need to follow. `java.util.ArrayList` has to be imported for the copy. The header comment currently says the server row version is saved when a batch arrives and that the count grows once saving completes. That is no longer the order, and it says nothing about empty batches, so it has to be rewritten. The inline comments about saving ahead of the write and about the required `List` become false and go away. The count-call stubs and `getRowVersion` stay as they are.

A test should use a fake provider that records calls and holds its callback. It should pin down that `saveServerRowVersion` and `appendCountDownloaded` do not run until `onSaveCompleted` is invoked. It should check that a `LinkedHashSet` response reaches the provider as a list with the same elements in the same order. It should confirm that an empty response never calls `saveDownloaded` yet still records a zero increase. Finally, a 12-row batch should raise the downloaded count by exactly 12 after completion.

@@ -2,9 +2,11 @@
  * Downloads vehicle blocking types from DictionaryServiceApi and keeps them locally through
  * VehicleBlockingTypeProviderImpl. The request carries the provider's max row version after
  * checkDBServerRowVersion, the batch size and the authenticator's company, via the service method
- * GetVehicleBlockingTypes. When a batch arrives its server row version is saved, the rows go to
- * the provider, and the downloaded count grows by the batch size once saving completes. No count
- * request is built: the count call returns null and its success hook is empty.
+ * GetVehicleBlockingTypes. When a batch arrives the rows go to the provider as a list (copied when
+ * the service returns another collection type); only once saving completes is the batch's server
+ * row version saved and the downloaded count grown by the batch size. An empty batch skips the
+ * provider write and records its row version and a zero count directly. No count request is
+ * built: the count call returns null and its success hook is empty.
  */
 package org.cynotia.mvs.dictionary.api.models.dictionariesUpdate;
 
@@ -14,6 +16,7 @@
 import com.valbezo.core.api.models.synchronization.impl.AbstractSynchronizationTask;
 import com.valbezo.core.models.dao.DaoListSaveCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -49,17 +52,40 @@
 
     @Override
     protected void executeDownloadListSuccess(Collection<VehicleBlockingType> response) {
-        // Saved from the whole batch ahead of the provider write.
-        saveServerRowVersion(response);
+        if (response.isEmpty()) {
+            // Nothing to store: the provider is skipped, but the row version and a zero count are
+            // still recorded so the task moves on as it would after a save.
+            onBatchSaved(response, 0);
+            return;
+        }
 
-        // The cast requires a List at runtime; with 12 rows the counter rises by 12 only inside
-        // the save callback, after the provider reports the save finished.
-        getProvider().saveDownloaded((List<VehicleBlockingType>) response, new DaoListSaveCallback() {
+        final List<VehicleBlockingType> batch = toBatchList(response);
+        final int batchSize = batch.size();
+
+        // The rows are written first; with 12 rows the server row version is saved and the counter
+        // rises by 12 only inside the save callback, after the provider reports the save finished.
+        getProvider().saveDownloaded(batch, new DaoListSaveCallback() {
             @Override
             public void onSaveCompleted() {
-                appendCountDownloaded(response.size());
+                onBatchSaved(response, batchSize);
             }
         });
+    }
+
+    private void onBatchSaved(Collection<VehicleBlockingType> response, int batchSize) {
+        // Progress is recorded together, and only for rows that are already stored locally.
+        saveServerRowVersion(response);
+        appendCountDownloaded(batchSize);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<VehicleBlockingType> toBatchList(Collection<VehicleBlockingType> response) {
+        if (response instanceof List) {
+            return (List<VehicleBlockingType>) response;
+        }
+        // Other collection types are copied in iteration order instead of being cast, which would
+        // fail at runtime.
+        return new ArrayList<>(response);
     }
 
     @Override
